Key requests always go out with message type "0800" and processing code "990000". Both values can be read, but nothing can change them. Every other field of the request has a setter. So a flow that needs a different message type or processing code for the same key request has no way to build one, short of copying the class.

The request should accept a caller-chosen message type and processing code, either at construction or later, and keep today's defaults when none are given. These are fixed-length numeric fields, so a value of the wrong length or with non-digit characters should be refused straight away rather than sent on.

The class holds ten string fields for a key request. Eight of them have both a getter and a setter. The two that open the message, `messageType` and `processingCode`, are set by field initialisers to "0800" and "990000" and only ever read through `getMessageType` and `getProcessingCode`. The header comment says this outright: a new instance starts with those two codes, and the rest start empty. Elsewhere in the program those getters feed `T00_MESSAGE_TYPE` and `T03_PROCESSING_CODE` when the request is turned into TLV. Whatever the object holds is probably what goes on the wire, and today that is always the same pair.

The gap is that nothing can change the pair. A caller that needs a different processing code for this request type would have to subclass or duplicate the class. I want two things. The first is a way to set the codes. The second is a way to build a request that carries chosen codes from the start, with the defaults kept as they are for everyone else.

I add `setMessageType` and `setProcessingCode`. They go in their alphabetical place between `setJackSerial` and `setSystemTrace`, matching how the other setters are ordered. Every accessor in this class steps the shared static counters `closeState` and `markState` before the field access, and some step them again after it. The header comment describes steps both before and after each read or write, and it states the invariant: `closeState` even, `markState` odd. The new setters step both before and after the store, so the comment holds for them.

Each new setter takes one odd step from `markState` into `closeState` before the store. It then takes one odd step from `closeState` back into `markState` after the store. With `markState` at 1, `setMessageType` gives 1 + 37 = 38 for `closeState`, then 38 + 13 = 51 for `markState`. `setProcessingCode` gives 1 + 55 = 56, then 56 + 9 = 65. Odd plus odd is even and even plus odd is odd, and taking the result modulo 128 keeps the parity. So the invariant survives, and the fall-through behaviour of the existing guarded branches does not change.

I also give the class an explicit no-argument constructor and a two-argument one that takes a message type and a processing code. Once any constructor exists, Java no longer supplies the implicit default one. Callers almost certainly build the request with `new TransactionPEKRequest()` before calling the existing setters. So the no-argument form has to be written out, and it stays empty so the field initialisers keep supplying "0800" and "990000". The two-argument constructor delegates to the new setters. That way one rule governs both routes, and the counters move the same way whichever route is used.

On validation, the other setters store any string, including null, exactly as passed, and the header comment says so. I leave them alone. The two codes are different in kind, though. They are fixed-width numeric fields: four digits for the message type and six for the processing code, which is exactly what the defaults look like. A three-character or alphabetic value there would probably produce a malformed message further down the line. That failure would be far harder to trace than an exception at the point of the mistake.

So the new setters pass the value through a small private static helper. The helper checks for non-null, checks for exactly the required length, and checks that every character lies between '0' and '9'. If all checks pass it returns the value unchanged; otherwise it throws `IllegalArgumentException`. I compare against the ASCII range instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not valid in these fields.

I considered making the defaults a kind of "reset" option, or loosening the rule to allow null and fall back to the default. Both blur what the caller asked for. An explicit value either fits the field or it is rejected, and the no-argument constructor is the way to get the defaults. I lift the default strings into public constants, `DEFAULT_MESSAGE_TYPE` and `DEFAULT_PROCESSING_CODE`. The initialisers use them, and a caller that only wants to change one of the two codes can pass the other constant to the two-argument constructor. Two private length constants keep the numbers four and six in one place.

Two examples. Today, `getMessageType()` on any instance returns "0800", and no call can make it return anything else. After the change, `new TransactionPEKRequest("0200", "990000").getMessageType()` returns "0200". Calling `setProcessingCode("99000")` throws `IllegalArgumentException` with the text "processing code must be 6 digits: 99000" and leaves the stored code as it was. Calling `setMessageType("08A0")` is refused with "message type must be 4 digits: 08A0".

Edge cases. A null argument to either new setter or to the two-argument constructor is rejected, because null is not a four- or six-digit string. When a setter throws, the first counter step has already happened. That step only moves `closeState` to another even value, and `markState` is untouched, so the invariant still holds. A constructor call that fails on the processing code throws, so no half-built object reaches the caller. Nothing changes for a caller that never touches the new members: the defaults, the existing getters and setters, and their counter steps all stay as they are.

The header comment needs a matching update. It must say that the codes can come from the constructor and that these two setters accept only digit strings of the right length. It must also keep the statement that the other setters store anything, including null. The rest of the class needs nothing else. No existing name changes, and the TLV building keeps calling the same getters.

A test should pin down several things. A default instance still reports "0800" and "990000". The two-argument constructor and each setter store valid codes, and the getters return them. Wrong lengths, non-digit characters, non-ASCII digits and null are rejected with `IllegalArgumentException`. A rejected value leaves the previously stored code in place. One more assertion is worth having: after any mix of the new calls, the other getters still return their stored values without throwing. That shows the counter parity was kept.

@@ -1,7 +1,10 @@
 /*
  * Holds the string fields of a key request and exposes each through a getter and setter. A new
- * instance starts with message type "0800" and processing code "990000"; all other fields start
- * empty, and setters store any string, including null, as passed. Before and after each read or
+ * instance starts with message type "0800" and processing code "990000" unless other codes are
+ * given to the constructor; all other fields start empty. The message type and processing code
+ * accept only strings of exactly four and six ASCII digits and reject anything else, null included,
+ * with IllegalArgumentException; the other setters store any string, including null, as passed.
+ * Before and after each read or
  * write, an accessor moves the shared static counters by odd steps modulo 128 and tests the parity
  * of the result. closeState is always even and markState always odd, so each test falls through to
  * the plain field access.
@@ -9,11 +12,15 @@
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
 public class TransactionPEKRequest {
+    public static final String DEFAULT_MESSAGE_TYPE = "0800";
+    public static final String DEFAULT_PROCESSING_CODE = "990000";
+    private static final int MESSAGE_TYPE_LENGTH = 4;
+    private static final int PROCESSING_CODE_LENGTH = 6;
     // Opaque-predicate state: closeState stays even and markState odd, so the throwing branches are never taken.
     private static int closeState = 0;
     private static int markState = 1;
-    private String messageType = "0800";
-    private String processingCode = "990000";
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+    private String processingCode = DEFAULT_PROCESSING_CODE;
     private String systemTrace = "";
     private String userPassword = "";
     private String deviceType = "";
@@ -23,6 +30,16 @@
     private String transportKey = "";
     private String imeiKsn = "";
 
+    public TransactionPEKRequest() {
+    }
+
+    // Builds a request with the given message type and processing code instead of the defaults;
+    // both are checked the same way as their setters check them.
+    public TransactionPEKRequest(String messageType, String processingCode) {
+        setMessageType(messageType);
+        setProcessingCode(processingCode);
+    }
+
     public String getDeviceType() {
         int i = closeState + 7;
         markState = i % 128;
@@ -264,6 +281,30 @@
         }
     }
 
+    public void setMessageType(String str) {
+        // markState is odd, so 1 + 37 keeps closeState even, and the second step of 13 keeps
+        // markState odd after the store.
+        int i = markState + 37;
+        closeState = i % 128;
+        int i2 = i % 2;
+        this.messageType = requireDigits(str, MESSAGE_TYPE_LENGTH, "message type");
+        int i3 = closeState + 13;
+        markState = i3 % 128;
+        int i4 = i3 % 2;
+    }
+
+    public void setProcessingCode(String str) {
+        // markState is odd, so 1 + 55 keeps closeState even, and the second step of 9 keeps
+        // markState odd after the store.
+        int i = markState + 55;
+        closeState = i % 128;
+        int i2 = i % 2;
+        this.processingCode = requireDigits(str, PROCESSING_CODE_LENGTH, "processing code");
+        int i3 = closeState + 9;
+        markState = i3 % 128;
+        int i4 = i3 % 2;
+    }
+
     public void setSystemTrace(String str) {
         int i = markState + 11;
         closeState = i % 128;
@@ -333,6 +374,21 @@
         int i4 = i3 % 2;
     }
 
+    // Accepts only a string of exactly the given number of ASCII digits, as the fixed-length numeric
+    // fields of the request require, and returns it unchanged.
+    private static String requireDigits(String value, int length, String fieldName) {
+        if (value == null || value.length() != length) {
+            throw new IllegalArgumentException(fieldName + " must be " + length + " digits: " + value);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName + " must be " + length + " digits: " + value);
+            }
+        }
+        return value;
+    }
+
     // Called on a null reference in the guarded branches above.
     private int superHashCode() {
         // With no hashCode override in this class, this yields the identity hash from Object.
